When a step under Robolectric times out, the test report says almost nothing. `AppRun.nextStarted()` fails with just "nothing started", so a stuck screen, a disabled button and an activity that has already closed all look the same, and finding out means running the test again with extra output. A timed-out step should say which activities the test had launched and what each of them was showing, and should leave a picture of each. Tests that wait for their own condition should be able to fail in the same way. Passing tests and existing calls must behave as they do now.

`nextStarted()` passes a fixed string to `assertTrue`, together with the result of `idleUntil`. When no intent arrives in time, the `AssertionError` carries the two words "nothing started" and nothing else. At that moment the activity the test was driving still exists in the JVM with its whole view tree, but the message uses none of it. The information is lost because nothing in `AppRun` remembers the activity: `launch` builds it, returns it and keeps no reference.

So the first need is a memory of what `launch` has created. I keep a private list called `launched`, and `launch` adds each activity after `setup()` has returned. An activity whose setup throws is not recorded, which is fine, because that exception already explains the failure. I want a list rather than only the latest activity, because a test can launch a second screen and then go back to clicking in the first. With only the latest one kept, the report could describe the wrong screen.

This list lives in an object, and the comment on `prepare` says that each test creates the application again in the same JVM. Without a reset, a failure in one test would also describe activities left over from earlier tests. `prepare` already clears per-process state before the application is created, so `launched.clear()` belongs there, and its comment has to mention it. A test that uses `launch` without calling `prepare` could still see old entries. That would affect only the text of a failure, never whether a test passes.

The second need is one place that turns a timeout into a failure. I could build the richer message inside `nextStarted()` alone, but other tests do the same thing by hand: the article reader test, for example, wraps `idleUntil` in `assertTrue("no preview", ...)`. A public `waitFor(failure, timeoutMs, done)` serves both, and `nextStarted()` becomes its first caller. I leave `idleUntil` as it is, because callers rely on its Boolean result, and a false result there need not be an error.

`waitFor` has to call `fail` rather than `assertTrue`. Kotlin evaluates the arguments first, so with `assertTrue` the report would be built, and the screenshots written, on every successful wait as well. With the condition tested first, a passing step does no extra work. JUnit's `fail` throws the same `AssertionError` type as `assertTrue`, so only the message text differs. The default timeout of 30_000 ms in `waitFor` is meant to stay equal to the default of `idleUntil`, so that `nextStarted()` waits as long as it does today.

For the content of the report I want what a person would look for first. Each activity gets its class name, the word "finishing" if `isFinishing` is true, the path of its screenshot, and then its shown views. The finishing mark matters because an activity that closes itself is a common reason for a later click to do nothing. It also explains a view list that is short or empty.

A full dump of the view tree would be mostly nested layouts. I therefore go through `allViews(root)`, keep the views for which `isShown` is true, and print only those that have a named id, a text or a disabled state. The disabled mark is worth its place, since a button that ignores the click is exactly the case where nothing gets started. Text is cut to 80 characters and its newlines become spaces, so that an article body cannot flood the report and each view stays on one line.

Ids need some care. `View.NO_ID` has no resource entry, and ids generated at run time have none either; for the latter, `getResourceEntryName` throws `Resources.NotFoundException`. Both cases should simply give no name, so `idName` returns null for them. I catch only that exception type, because any other exception from the lookup would point to a real fault in the helper.

For the picture I reuse `screenshot`, which already draws a view and writes a PNG under `target/screenshots`. The report must print the same path, so I move the path into a small `screenshotFile` function that both use. Returning the file from `screenshot` would also work, but it would change the return type of a function that tests call for its effect alone. Keeping it as it is avoids that question. Ordinary screenshots still land in the same directory under the same names.

The file name is made from the failure text, the activity's position in the list and its class name. Every run of characters other than ASCII letters and digits becomes a dash, so a message containing a slash cannot point to another directory. The position keeps two activities of the same class apart within one failure. A later test that fails with the same text on the same screen does replace the earlier picture, as `screenshot` already does for equal names. I accept that, because the view list is in the message itself and survives.

Drawing can fail, and such an exception must not take the place of the timeout being reported. I catch it around the call to `screenshot` and print it where the path would have stood. The remaining activities are then still described, and the original failure text still comes first in the message.

Take a test that launches an activity called `HomeActivity`, clicks a disabled `Button` with id `open_issue` and text "Open", and calls `nextStarted()`. Under the present lines the message is "nothing started". Under the new lines it begins with "nothing started", followed by a line reading `HomeActivity: target/screenshots/failed-nothing-started-1-HomeActivity.png`, and among the indented lines below it is `Button open_issue "Open" disabled`. If instead `waitFor("no preview", 5_000) { false }` runs after `prepare()` and before any launch, the list is empty and the message is just "no preview".

A test of this should pin down a few things. A failing `waitFor` with a short timeout and one launched activity should throw an `AssertionError` whose message starts with the given text and contains the class name and a known id, and the PNG named in it should exist. A view that is hidden should not appear in the list. After `prepare()` the activities launched earlier should be gone from the report. Finally, a `waitFor` whose condition holds should return normally and write no file.

@@ -12,12 +12,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import backend.Backend
 import backend.BackendMain
 import com.calnovo.sdk.CalnovoPro
 import java.io.File
 import java.net.BindException
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,12 +26,17 @@
 
 object AppRun {
 
+    /** What launch() created in the running test, oldest first; a failed waitFor() reports these. */
+    private val launched = mutableListOf<Activity>()
+
     /**
      * Call in @Before of a @LazyApplication(ON) test, before the application is created: the key
-     * store, the app's log on stdout, and the reader SDK's one-per-process instance cleared (each
-     * test creates the application again in the same JVM).
+     * store, the app's log on stdout, and both the reader SDK's one-per-process instance and the
+     * activities launched by the test before cleared (each test creates the application again in
+     * the same JVM).
      */
     fun prepare() {
+        launched.clear()
         FakeAndroidKeyStore.install()
         ShadowLog.stream = System.out
         // The field is looked up by name, so renaming it makes every test that calls prepare fail
@@ -66,13 +72,24 @@
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            .also { launched.add(it) }
 
     fun nextStarted(): Intent {
         var next: Intent? = null
         // Each poll takes the next started intent off Robolectric's queue, so repeated calls
         // return intents in the order they were started.
-        assertTrue("nothing started", idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null })
+        waitFor("nothing started") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         return next!!
+    }
+
+    /**
+     * Idles until done(), as idleUntil does, and fails the test if the timeout comes first. The
+     * failure text is followed by what each launched activity shows, so that the test report
+     * tells which screen the app is stuck on.
+     */
+    fun waitFor(failure: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+        // The report is built only after a timeout: it draws and saves every launched activity.
+        if (!idleUntil(timeoutMs, done)) fail(failure + screens(failure))
     }
 
     /**
@@ -122,6 +139,53 @@
 
     inline fun <reified T : View> views(root: View): List<T> = allViews(root).filterIsInstance<T>()
 
+    /**
+     * What each launched activity shows, oldest first: its class, where its screenshot is, and its
+     * shown views. Empty if nothing was launched.
+     */
+    private fun screens(failure: String): String =
+        launched.withIndex().joinToString("") { (index, activity) ->
+            val type = activity.javaClass.simpleName
+            // The position keeps two activities of one class apart; the failure text may hold
+            // characters that can't stand in a file name.
+            val name = "failed-$failure-${index + 1}-$type".replace(Regex("[^A-Za-z0-9]+"), "-")
+            val root = activity.window.decorView
+            val picture = try {
+                screenshot(root, name)
+                screenshotFile(name).path
+            } catch (e: Exception) {
+                // A view that can't be drawn must not hide the failure being reported.
+                "no screenshot: $e"
+            }
+            val state = if (activity.isFinishing) ", finishing" else ""
+            "\n$type$state: $picture${shownViews(root)}"
+        }
+
+    /**
+     * A line for each shown view that has a named id or a text or is disabled; plain containers
+     * would only make the list longer.
+     */
+    private fun shownViews(root: View): String =
+        allViews(root).filter { it.isShown }.joinToString("") { view ->
+            val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ')
+            val marks = listOfNotNull(
+                idName(view),
+                if (text.isEmpty()) null else "\"${text.take(80)}\"",
+                if (view.isEnabled) null else "disabled",
+            )
+            if (marks.isEmpty()) "" else "\n    ${view.javaClass.simpleName} ${marks.joinToString(" ")}"
+        }
+
+    /** The id's name as in R.id; null without an id, or for one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
+    }
+
     /** Saves what the view draws to target/screenshots/NAME.png. */
     fun screenshot(root: View, name: String) {
         // Width and height are raised to at least 1 because a bitmap can't be made with a zero
@@ -130,7 +194,9 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and a screenshot with the same name
         // replaces the old file.
-        val dir = File("target/screenshots").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+        val file = screenshotFile(name).apply { parentFile!!.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun screenshotFile(name: String) = File("target/screenshots", "$name.png")
 }
